The push tests check that the expected activity is started, but not that it is the only one. A receiver that also starts a stray screen would still pass, for example a browser for a short link before its expansion finishes, or a third screen behind the notification.

Routing is also only half covered. An opened push with a plain news link is never tested, and neither is a short link whose redirect leads to a page that is not a news article. The push tests should cover both routes and make sure each push starts exactly what it should.

Right now every check in the push tests takes activities off Robolectric's started-activity queue one at a time. `assertStarted` takes one and checks its class and url, and `nextStarted` takes the next for the flag checks. Nothing asks whether anything is left on the queue afterwards. So the header's promise that a push opens "the article and the main screen" is only half checked. A third activity started by the content intent would go unnoticed. So would a stray BrowserView with the raw short link, started before the expanded target.

For that I want one small helper beside `open`, because the same question comes up after every route. It asks `shadowOf(app).getNextStartedActivity()` for what is left and asserts that it is null. I use `getNextStartedActivity` rather than the existing `nextStarted` on purpose. `nextStarted` probably exists to hand back an intent the caller goes on to inspect, and I don't know how it behaves when the queue is empty. The shadow method returns null in that case, which is exactly what `assertNull` wants. That needs one new static import next to `assertEquals`.

I call it at the end of the notification test, after the main screen's flags have been checked. There it pins down that the content intent starts two activities, the article and then `mapAndListView`, and no more. I also call it after each route in the opened-push test. The first case opens `http://other.example/page` and today only checks that the next start is a BrowserView with that url. With the new line it also proves that this BrowserView is the only start.

For the short links the check sits after the `waitFor` and the `assertStarted`. By then the expansion has finished and started its activity, so an empty queue means the app did not start anything for the raw short link along the way. Take the redirect case, `/bit.ly/abc` to `http://news.example/nyheter/1.999`. Today the test takes the ArticleView for `http://news.example/1.999` and would ignore a BrowserView for `/bit.ly/abc` queued behind it. With the new lines that leftover BrowserView fails the test.

The routing gaps are separate but in the same test area. The short-link case only redirects to a news article, so it only proves that an expanded link can reach ArticleView. A redirect whose target is an ordinary page has to land in BrowserView with the target, not with the short link. I add that case reusing `http://other.example/page` as the target and a fresh `Site.local("/bit.ly/other")` path. It waits for BrowserView the same way the plain case does and then checks the url is the target. Reusing the existing address keeps the test about routing and brings in no new host.

Then a plain news link in an opened push is never exercised at all. The notification test shows the mapping from `http://news.example/nyheter/1.555` to `http://news.example/1.555` for the content intent. The opened-push path should route the same link the same way, and with no expansion it should do so at once, without `waitFor`. I give that its own short test so a failure names the route. It opens that same address and expects ArticleView with `http://news.example/1.555` and nothing else.

I considered folding the wait and the assert into one helper, since the `waitFor` line repeats. But `assertStarted` is declared elsewhere with a class parameter whose exact bound I'd have to guess. A helper taking `Class<?>` might not compile against it. Writing the `waitFor` line out once more matches how the file already does it and carries no such risk.

The header comment changes in two places to match. An opened push must route its url and start nothing else. A redirect leads to its target whichever screen that target belongs to, and a direct news link opens as an article at once. No existing assertion is removed or loosened. The helpers `open`, `Site.redirect`, `Site.serve` and `Site.local` are used exactly as they already are.

@@ -1,12 +1,15 @@
 /*
  * Checks push handling: a raw receive broadcast addressed to the app's package must post one
  * notification whose content intent opens the article and the main screen; an opened-push
- * broadcast must route its url to ArticleView or BrowserView. Short links are resolved through
- * Site: a redirect leads to its target, while a link that answers without one opens as it is.
+ * broadcast must route its url to ArticleView or BrowserView and start nothing else. A news link
+ * opens as an article at once. Short links are resolved through Site: a redirect leads to its
+ * target, whichever screen that target belongs to, while a link that answers without one opens as
+ * it is.
  */
 package se.renrovel.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +48,7 @@
 		Intent list = nextStarted();
 		assertEquals(mapAndListView.class.getName(), list.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+		assertNothingElseStarted();
 	}
 
 	/**
@@ -58,21 +62,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that no activity was started beyond those already taken, so a push cannot open a
+	 * stray screen next to the expected one.
+	 */
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedPushOpensNewsArticlesDirectly() throws Exception {
+		// A news link needs no expansion, so the article opens at once, with the same address
+		// mapping as the notification's content intent.
+		open("http://news.example/nyheter/1.555");
+		assertStarted(ArticleView.class, "http://news.example/1.555");
+		assertNothingElseStarted();
+	}
+
 	@Test
 	public void openedPushOpensOtherLinksInBrowserAndExpandsShortLinks() throws Exception {
 		open("http://other.example/page");
 		assertStarted(BrowserView.class, "http://other.example/page");
+		assertNothingElseStarted();
 		// local() addresses the server directly, without the proxy; the redirect target is a news
 		// article, so the expanded link must open ArticleView.
 		Site.redirect(Site.local("/bit.ly/abc"), "http://news.example/nyheter/1.999");
 		open(Site.local("/bit.ly/abc"));
 		// Expanding the link finishes later, so the test waits until the next started activity is
-		// the expected one before taking it.
+		// the expected one before taking it; nothing may have been started for the short link.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("ArticleView"));
 		assertStarted(ArticleView.class, "http://news.example/1.999");
+		assertNothingElseStarted();
+		// A redirect to a page that is not a news article leads to the browser with the target.
+		Site.redirect(Site.local("/bit.ly/other"), "http://other.example/page");
+		open(Site.local("/bit.ly/other"));
+		waitFor(() -> shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("BrowserView"));
+		assertStarted(BrowserView.class, "http://other.example/page");
+		assertNothingElseStarted();
 		Site.serve(Site.local("/bit.ly/plain"), "sida"); // no redirect: the link itself opens
 		open(Site.local("/bit.ly/plain"));
 		waitFor(() -> shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("BrowserView"));
 		assertStarted(BrowserView.class, Site.local("/bit.ly/plain"));
+		assertNothingElseStarted();
 	}
 }
